The executor tests check the cap from above and the ordering, but several promises are still unpinned. Nothing checks that tasks up to the limit really start side by side rather than being held back, or that a task over the limit waits while all permits are taken. No test submits a task that throws, so a failure that leaks the only permit or breaks the queue hand-off would pass unnoticed. Only a limit of zero is checked, not a negative one. Each of these should have its own case, and the opening comment should list them.

The first test drives twelve sleeping tasks through a limit of two on a six-thread pool and asserts that the peak of running tasks is exactly two. Its comment says that a peak below two would mean queued tasks never ran side by side. That covers a limit of two against many tasks. It does not directly test that the executor lets every task below its limit start at once. It also does not test the opposite: that a task over the limit waits until a permit frees.

I want a case that pins both at once. It uses a limit of three on a pool of four threads. Three tasks each count down an `arrived` latch and then block on a `release` latch. If `arrived.await` returns true within five seconds, all three held a permit together.

A fourth task is then submitted while the three are still blocked. The pool has a spare thread, so only the executor's cap can hold it back. I assert that its latch does not count down within two hundred milliseconds. Then I open `release` and assert that the fourth task runs within five seconds.

The negative check is timing based. It cannot fail wrongly for a correct executor, because the fourth task must not start while all three permits are held. That one assertion needs `assertFalse`, which means one new static import next to the others.

Take an executor that held one task too many in its queue, starting only two of three. Today the first test would also fail, since a peak of one falls short of the exact two it asserts. Under the new case `arrived` stays at one and the await fails after five seconds.

Take an executor that ignored the cap once tasks fit the pool. The first test would catch it. The new case states the rule in its plainest form: three running, one waiting.

The bigger gap is failure. No task in this file throws, yet a task that throws is the most likely way for a permit to leak. A limiting executor like this probably wraps each task so that finishing it releases the permit or hands it to the next queued task. If that step is not in a finally block, an exception skips it. With a limit of one, every later task then waits forever.

A drain loop that runs queued tasks one after another on the same thread has a related weakness. An exception could end the loop while tasks are still queued. The middle test already reaches into the private `queue` field to force a race on permit release. A throwing task is a simpler way into the same release path, and it needs no reflection.

The new failure case uses a limit of one on a two-thread pool. A first task blocks on a `gate` latch, so it holds the only permit. The throwing task is submitted next and so has to wait, probably in the queue. A third task that counts down `after` comes behind it. When the gate opens, the permit has to pass to the throwing task and then on past its failure to the last task. If the failure leaks the permit or cuts the hand-off short, `after.await` returns false after five seconds.

I add a second round on the same executor once `after` has fired. It submits another throwing task and then one that counts down `next`. By then the first chain has drained, so this round reaches the permit from a different starting state. The assertion is the same: the follow-up task must run.

I leave it open whether the exception reaches the pool thread or is swallowed by the executor. The file says nothing about that, and asserting it would fix behaviour nobody has decided on. If it reaches a thread of the fixed pool, the pool probably logs it and replaces the worker. That only adds noise to the test output and does not affect the latches.

The zero-limit test uses `Runnable::run` as the wrapped executor and expects an `IllegalArgumentException` from the constructor. A limit of minus one is just as meaningless, but nothing checks it. A guard written as an equality against zero would pass today and accept a negative count of permits. Depending on how permits are counted, that probably means no task ever starts. I add a separate method that expects the same exception for minus one. I keep it apart from the zero case so a failure names which bound broke.

The opening comment lists four cases by description. With three new ones it would become false, so I rewrite it to name all of them in the same style. No existing assertion is loosened or dropped. The first test keeps its peak and count checks, the order check keeps its expected list, and the reflection test is untouched.

Every new case that makes a pool shuts it down after its last await. Every wait is bounded at five seconds or less, as the middle test already does, so a broken executor fails rather than hangs. The blocked tasks also bound their own `await` calls. That way an early assertion failure does not leave pool threads parked forever.

@@ -1,12 +1,14 @@
 /*
  * Checks ConcurrencyLimitingExecutor, which hands tasks to a wrapped executor while capping how
- * many run at once. The tests cover four cases: the peak number of running tasks and completion
- * under a limit of two, submission order under a limit of one, a task that arrives just as the
- * only permit is being freed, and refusal of a zero limit.
+ * many run at once. The tests cover the peak number of running tasks and completion under a limit
+ * of two, submission order under a limit of one, tasks up to the limit starting together while one
+ * over it waits, a task that arrives just as the only permit is being freed, a throwing task giving
+ * its permit back, and refusal of a zero or negative limit.
  */
 package concurrency;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +80,35 @@
     }
 
     @Test
+    public void tasksUpToTheLimitStartTogetherAndTheNextWaitsForAPermit() throws Exception {
+        // Four threads, so the pool could run all four tasks at once; holding the fourth back is
+        // the executor's job.
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        ConcurrencyLimitingExecutor executor = new ConcurrencyLimitingExecutor(pool, 3);
+        CountDownLatch arrived = new CountDownLatch(3);
+        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch fourth = new CountDownLatch(1);
+        for (int i = 0; i < 3; i++) {
+            executor.execute(() -> {
+                arrived.countDown();
+                try {
+                    release.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            });
+        }
+        // All three hold a permit together; a cap that queued too early would leave this short.
+        assertTrue(arrived.await(5, TimeUnit.SECONDS));
+        executor.execute(fourth::countDown);
+        // Every permit is taken, so the fourth task must wait even with a pool thread free.
+        assertFalse(fourth.await(200, TimeUnit.MILLISECONDS));
+        release.countDown();
+        assertTrue(fourth.await(5, TimeUnit.SECONDS));
+        pool.shutdown();
+    }
+
+    @Test
     public void aTaskQueuedWhileTheOnlyPermitIsHeldOverAnEmptyQueueStillRuns() throws Exception {
         ExecutorService pool = Executors.newSingleThreadExecutor();
         ConcurrencyLimitingExecutor executor = new ConcurrencyLimitingExecutor(pool, 1);
@@ -107,9 +138,47 @@
     }
 
     @Test
+    public void aTaskThatThrowsStillGivesItsPermitBack() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(2);
+        ConcurrencyLimitingExecutor executor = new ConcurrencyLimitingExecutor(pool, 1);
+        CountDownLatch gate = new CountDownLatch(1);
+        CountDownLatch after = new CountDownLatch(1);
+        // The first task holds the only permit, so the throwing task has to wait and be handed the
+        // permit when it frees.
+        executor.execute(() -> {
+            try {
+                gate.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        executor.execute(() -> {
+            throw new IllegalStateException("task failure");
+        });
+        executor.execute(after::countDown);
+        gate.countDown();
+        // If the failure leaked the permit or ended the hand-off, the last task would never run.
+        assertTrue(after.await(5, TimeUnit.SECONDS));
+
+        // A second failure, submitted once the first chain has drained, must not leak it either.
+        CountDownLatch next = new CountDownLatch(1);
+        executor.execute(() -> {
+            throw new IllegalStateException("task failure");
+        });
+        executor.execute(next::countDown);
+        assertTrue(next.await(5, TimeUnit.SECONDS));
+        pool.shutdown();
+    }
+
+    @Test
     public void aLimitOfZeroIsRefused() {
         // Runnable::run is enough as the wrapped executor, since the constructor must refuse
         // before any task is handed over.
         assertThrows(IllegalArgumentException.class, () -> new ConcurrencyLimitingExecutor(Runnable::run, 0));
     }
+
+    @Test
+    public void aNegativeLimitIsRefused() {
+        assertThrows(IllegalArgumentException.class, () -> new ConcurrencyLimitingExecutor(Runnable::run, -1));
+    }
 }
